When the launcher cannot start the game client, the user gets a raw Java failure instead of an explanation. If no client jar is installed yet, for example on a first run without a reachable update server, the launcher dies with a ClassNotFoundException. If the client itself fails, the real cause is buried under a reflection wrapper. Neither case leaves a line in launcher.log.

The launcher should state plainly why the client did not start, record that in launcher.log, and exit with a failure status. The client should also run with its own classes visible through the thread's context class loader.

Today `main` does four things in sequence. It loads the settings, retries any pending launcher swap, optionally updates, and then in a single expression resolves `client/client.jar`, loads `net.runelite.client.RuneLite` from it through `loadRuneLite(..., true)`, looks up `main`, and invokes it. Every failure in that last expression escapes `main` as an exception. The JVM's default handler then prints it to standard error. Nothing goes through `log`, so `launcher.log` records the update result and then goes silent about the one step that actually failed.

The commonest failure is a missing jar. `loadRuneLite` builds a `URLClassLoader` over a URL that points at a file which does not exist. The loader does not complain. `Class.forName` then reports `ClassNotFoundException: net.runelite.client.RuneLite`, which reads like a broken build rather than "nothing is installed". This can really happen. The javadoc promises that a failed update still starts "the installed client", but on a first run there is no installed client. In local mode with a server checkout, no update happens at all, so the jar may simply never have been put in place.

The second failure is the client's own `main` throwing. `Method.invoke` wraps that in `InvocationTargetException`. The top of the trace then names the reflection machinery, and the real cause appears only under "Caused by". That is a small thing for a developer and a confusing one for a player reading the log.

There is also a quieter gap. The client runs on the launcher's main thread, and that thread's context class loader is still the application loader. It is not the `URLClassLoader` that holds the client. Any library in the client that resolves classes or services through the context loader would look in the launcher's class path and miss the client's classes. The client probably relies on such lookups for service loading and dependency injection. Setting the context loader to the client's loader before calling its `main` is the conventional way to run code from a child loader.

I want one method that owns starting the client and reports the outcome as a boolean. `main` then decides what a failure means for the process: it exits with status 1. I do not want to fold this into `loadRuneLite`. The updater also calls that method with `initialize` false, just to inspect the jar without running it, and it must keep behaving exactly as now. Changing the context loader there would leak into the updater's thread for no reason. So `loadRuneLite` stays untouched, and the new `startClient(Path, String[])` calls it with `true`, as `main` does today. That keeps static initialisation happening at the same moment as before.

Exiting only on failure matters. The client's `main` most likely returns once its windows are up and its own threads carry on. Calling `System.exit` unconditionally after it would kill a healthy client. So `main` calls `System.exit(1)` only when `startClient` returns false, and otherwise returns normally as it does now.

Inside `startClient` the checks follow the order in which things can go wrong. First, `Files.isRegularFile(jar)`: a missing jar gets its own message naming the path, logged and printed by `log`. Next, loading and method lookup, where several things can fail. `IOException` can come from building the URL. `ClassNotFoundException` means the jar exists but holds no client. `NoSuchMethodException` means an unexpected class shape. `LinkageError` covers a corrupt or incompatible jar, and it also covers `ExceptionInInitializerError`, since initialisation runs during `forName` with `initialize` true. All of these log "The client at <jar> cannot be loaded: <exception>" and return false. Finally comes the invocation. `InvocationTargetException` is unwrapped: the cause's stack trace still goes to standard error, so no detail is lost compared with today, and the cause's own text goes to the log. `IllegalAccessException` gets a plain log line. Both return false.

The context loader is set from `main.getDeclaringClass().getClassLoader()`. This avoids widening `loadRuneLite`'s return type just to hand out the loader. The declaring class of the public static `main` is the RuneLite class, or a superclass in the same jar, so the loader is the one `loadRuneLite` created.

Two examples show the difference. Suppose `client/client.jar` is absent next to the launcher jar. Today the launcher prints a stack trace for `ClassNotFoundException: net.runelite.client.RuneLite`, appends nothing to `launcher.log` beyond any update message, and the JVM exits because `main` threw. With the new lines, standard output and `launcher.log` both get "No client is installed at …/client/client.jar.", `startClient` returns false, and the process exits with status 1. Now suppose the client's `main` throws an `IllegalStateException` with message "no display". Today the trace starts with `InvocationTargetException`. Afterwards the `IllegalStateException` trace is printed directly, and the log gets "The client failed to start: java.lang.IllegalStateException: no display", followed by exit status 1.

`main` keeps its `throws Exception`, because `ClientConfig.load` and the update step may still throw as before. Its javadoc gains a sentence about the failure path. The class comment should say the launcher starts the client, not only loads it. The two reflection types need imports from `java.lang.reflect`. The updater's calls to `log`, `appDir`, `remoteMode`, `HOME` and `loadRuneLite` are unaffected, since none of those change.

A test should call `startClient` with a path under a temporary folder that does not exist. It should check that the method returns false and that `launcher.log` under `Launcher.HOME` gains the "No client is installed at" line, in the same way the existing integration test already reads that log. A second case can point at a jar without the RuneLite class and expect the "cannot be loaded" line. I would not test the success path by running a real client there.

@@ -1,6 +1,8 @@
 package mellato.launcher;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,7 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
-/** Finds the launcher's folders, logs, and loads the game client. */
+/** Finds the launcher's folders, logs, and loads and starts the game client. */
 final class Launcher {
 
     /** The client jar that the update server publishes, under client/. */
@@ -24,7 +26,8 @@
     /**
      * Update the client where the settings ask for it, then start it with
      * this program's arguments. A failed update is logged and the installed
-     * client starts all the same.
+     * client starts all the same. When no client can be started, the reason
+     * is logged and the launcher exits with status 1.
      */
     public static void main(String[] args) throws Exception {
         Path appDir = appDir();
@@ -34,8 +37,43 @@
         if (remoteMode(config) && base != null) {
             log(Updater.update(appDir, base, false).message);
         }
-        loadRuneLite(appDir.resolve(Updater.CLIENT_DIR).resolve(CLIENT_JAR), true)
-                .getMethod("main", String[].class).invoke(null, (Object) args);
+        if (!startClient(appDir.resolve(Updater.CLIENT_DIR).resolve(CLIENT_JAR), args)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Start the client in the given jar with these arguments. The client's
+     * class loader becomes this thread's context class loader first, so that
+     * lookups through the context loader find the client's own classes.
+     * Returns false, after logging why, when the jar is missing, holds no
+     * loadable client, or the client's main method fails.
+     */
+    static boolean startClient(Path jar, String[] args) {
+        if (!Files.isRegularFile(jar)) {
+            log("No client is installed at " + jar + ".");
+            return false;
+        }
+        Method main;
+        try {
+            main = loadRuneLite(jar, true).getMethod("main", String[].class);
+        } catch (IOException | ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            log("The client at " + jar + " cannot be loaded: " + e);
+            return false;
+        }
+        Thread.currentThread().setContextClassLoader(main.getDeclaringClass().getClassLoader());
+        try {
+            main.invoke(null, (Object) args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            cause.printStackTrace();
+            log("The client failed to start: " + cause);
+            return false;
+        } catch (IllegalAccessException e) {
+            log("The client at " + jar + " cannot be started: " + e);
+            return false;
+        }
     }
 
     /** Print a message and append it to HOME/launcher.log, if that can be written. */
